Loading a CSV whose quoted cells contain many doubled quotes gets disproportionately slow, because the cost of reading such a cell grows with the square of the number of quotes in it. Reading a quoted cell should take time proportional to its length, with exactly the same cell values as today.

The quoted-cell branch starts fText as an empty string and grows it with += each time it meets a doubled quote, the closing quote or the end of the text. Every += builds a new string and copies everything gathered so far. A cell made of 10,000 doubled quotes gains one character per step, so about 50 million characters are copied to produce a 10,000-character value. Embedded JSON or HTML in a CSV column has this shape. Plain cells pay a little too: for "abc" the substring abc is taken and then concatenated onto the empty string, which is a needless second step.

I gather the pieces that end in a doubled quote in a StringBuilder and keep only the final piece as a string. The builder sits beside the row, column and position counters, so one load uses a single buffer and clears it at the start of each quoted cell. Sending every cell through the builder would be simpler, but a cell without doubled quotes is a single slice of the text, and passing that slice straight to onText is cheaper. The join therefore runs only when the builder holds something. That test is exact, because each doubled quote appends at least the quote character itself.

With "a""b",x the present lines grow fText from empty to a" and then to a"b. The new lines put a" in the builder, take b as the last piece and join them to a"b. Position handling does not change, so parsing still resumes at the comma. With "abc" the builder stays empty and abc goes to onText directly.

The edges to pin down in a test are an unclosed quote, which still takes the rest of the text; a text ending right after a doubled quote, where the last piece is empty and the builder supplies the whole value; an empty quoted cell, which still reports an empty string; and a plain quoted cell following one with doubled quotes, which would pick up stale text if the buffer were not cleared. DzExcel loads CSV files through the static loadFile, whose signature is not involved.

@@ -66,6 +66,8 @@
             int col = 1;
             int row = 1;
             int pos = 0;
+            // Collects the pieces of a quoted cell that end in a doubled quote; reused by all cells.
+            final StringBuilder pieces = new StringBuilder();
             while (pos < length) {
                 // Skips spaces before the next token; if only spaces remain, ch stays a space and
                 // the check below ends parsing.
@@ -111,28 +113,33 @@
                 // doubled quote yields one quote character, and an unclosed quote takes the rest
                 // of the text; e.g. "a""b",x gives a"b and then x in the next column.
                 if (ch == quoteCh) {
+                    pieces.setLength(0);
+                    // The last piece, which is the whole value if the cell has no doubled quote.
                     String fText = "";
                     for (++pos; pos < length; ) {
                         int nextPos = text.indexOf(quoteCh, pos);
                         if (nextPos < 0) {
-                            fText += text.substring(pos);
+                            fText = text.substring(pos);
                             pos = length;
                             break;
                         }
                         int afterQuote = nextPos + 1;
                         if (afterQuote < length && text.charAt(afterQuote) == quoteCh) {
-                            // Double quote, skip it
-                            fText += text.substring(pos, afterQuote);
+                            // Double quote, keep the first and skip the second
+                            pieces.append(text, pos, afterQuote);
                             pos = afterQuote + 1;
                         } else {
                             // End of current cell
-                            fText += text.substring(pos, nextPos);
+                            fText = text.substring(pos, nextPos);
                             // Parsing resumes right after the closing quote; any non-separator
                             // text there is read as an unquoted cell at the same row and column
                             // and replaces the quoted value.
                             pos = afterQuote;
                             break;
                         }
+                    }
+                    if (pieces.length() > 0) {
+                        fText = pieces.append(fText).toString();
                     }
                     sheet.onText(row, col, fText);
                     continue;
